The send worker splits every command into fixed-size pieces and pauses for fixed times: 4950-byte pieces for thermal printers and 2048 for every other type, 100 ms after each piece and 200 ms after each command. Nobody using the SDK can change these values. Some printers cannot take pieces that large. Others can take data much faster, so a large print job sits in avoidable pauses. Callers should be able to set the piece size and both pauses at runtime. With nothing set, the current values and behaviour must stay exactly as they are.

Today `printData` picks its chunk length from `printerType` alone. It passes 4950 to `Tools.fen` when the type is `PrinterType.PT_THERMAL` and 2048 otherwise. After each chunk it sleeps a hard-coded 100 ms, including after the last one. `processCommand` then sleeps a hard-coded 200 ms after each command before it polls the queue again. These three numbers are literals inside the loops, so the only way to change them is to edit the SDK. The owner of the thread (the manage class, which builds it with the printer, type and handler and then calls `sendData` and sets `stop`) has nothing it could configure even if it knew the device better.

I want three pieces of state next to `isSendingData`: a chunk size, a per-chunk delay and a per-command delay. Each gets a public setter. Callers set them from their own threads while the worker reads them in its loop, so I make them volatile, as `isSendingData` already is. No locking is needed, because each is a single primitive read once where it is used. The delays start at 100 and 200, which are the current literals. The chunk size starts at 0, meaning "use the printer-type default". That keeps the existing thermal/non-thermal split as the fallback. Storing a fixed number would have to be decided in the constructor, and it would lose that split.

I considered adding constructor parameters instead. However, the manage class calls the three-argument constructor, and setters leave that call untouched. Setters also allow tuning after the thread has started. I also considered making the literals overridable per `PrinterType`. That still would not let a caller work around one particular device, so a plain value on the thread is simpler and covers that case.

Some edge cases need care. A negative chunk size or delay makes no sense, and a negative `Thread.sleep` argument throws. I could let that surface inside the worker, but then a bad chunk delay would be caught by the catch-all in `printData` and reported as a confusing WRITE_ERROR for the command in flight, and a bad command delay would escape `processCommand` and end the thread. So each setter throws `IllegalArgumentException` right away for values below 0. Zero is accepted for all three. A zero chunk size means the default. A zero delay means `Thread.sleep(0)`, which is legal and effectively no pause. In `printData` I still treat any size of 0 or less as "default", which costs nothing. The chunk size is read once at the start of each command, so a change made mid-command applies from the next command. The delays are read at each sleep, so they take effect at the next pause.

The comments that state the numbers must change with the code. The one above the `poll` loop says commands are spaced 200 ms apart. The one above the chunk sleep says 100 ms. The one above the chunking says 4950 or 2048. Each will now name the configurable value and its default.

Here is an example with a 6000-byte command on a non-thermal printer and no setter called. The size resolves to 2048, as now. `Tools.fen` probably gives three chunks (2048, 2048 and 1904 bytes). Each chunk is followed by 100 ms, 300 ms in total, and then 200 ms before the next poll, which is exactly today's behaviour. Now suppose the caller first calls `setChunkSize(1024)` and `setChunkDelay(20)`. The same command probably goes out as six chunks (five of 1024 and one of 880) with 20 ms after each, 120 ms in total, still followed by the 200 ms command pause. On a thermal printer with no setter called, 4950 is still used.

Nothing else in the file has to change. `sendData`, `stop`, the pause/resume handshake and the handler messages stay as they are. The setters do not touch the queue or `mPauseLock`, so they cannot disturb the wait/notify logic. The result codes and the "发送成功" text are unchanged.

A test should pin down several things. With no setters called, a thermal and a non-thermal command should be chunked at 4950 and 2048 respectively. After `setChunkSize(n)` with a positive n, `Tools.fen` should receive n, and `setChunkSize(0)` should bring back the type default. Each setter should reject -1 with `IllegalArgumentException` and leave the old value in place. A zero delay should not throw inside the worker, so the command should still end in WRITE_OK.

@@ -33,6 +33,18 @@
      * needless wake-up.
      */
     private volatile boolean isSendingData = false;
+    /**
+     * Chunk length handed to Tools.fen; 0 keeps the printer-type default.
+     */
+    private volatile int chunkSize = 0;
+    /**
+     * Pause after every chunk, in milliseconds.
+     */
+    private volatile long chunkDelayMs = 100;
+    /**
+     * Pause after every command, in milliseconds.
+     */
+    private volatile long commandDelayMs = 200;
     private Handler handler;
 
     public SendThread(BluetoothBase myPrinter, PrinterType printerType, Handler handler) {
@@ -56,6 +68,37 @@
         if (!isSendingData) {
             onResume();
         }
+    }
+
+    /**
+     * Sets the chunk length used from the next command on; 0 restores the default of 4950 bytes
+     * for thermal printers and 2048 for all other types.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunkSize < 0: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Sets the pause after every chunk in milliseconds; the default is 100.
+     */
+    public void setChunkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.chunkDelayMs = delayMs;
+    }
+
+    /**
+     * Sets the pause after every command in milliseconds; the default is 200.
+     */
+    public void setCommandDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.commandDelayMs = delayMs;
     }
 
 
@@ -99,11 +142,11 @@
     private void processCommand() {
         byte[] sendData;
         // poll returns null on an empty queue, ending the loop; consecutive commands are spaced
-        // 200 ms apart.
+        // commandDelayMs apart (200 ms unless changed through setCommandDelay).
         while ((sendData = commands.poll()) != null) {
             printData(sendData);
             try {
-                Thread.sleep(200);
+                Thread.sleep(commandDelayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -127,13 +170,13 @@
         resultInfo.cmd = sendData[1];
         try {
             List<byte[]> dataList;
-            // Chunk length handed to Tools.fen: 4950 bytes for thermal printers, 2048 for all
-            // other types.
-            if(printerType == PrinterType.PT_THERMAL){
-                dataList = Tools.fen(sendData, 4950);
-            }else {
-                dataList = Tools.fen(sendData, 2048);
-            }
+            // Chunk length handed to Tools.fen: chunkSize when set, otherwise 4950 bytes for
+            // thermal printers and 2048 for all other types.
+            int size = chunkSize;
+            if (size <= 0) {
+                size = printerType == PrinterType.PT_THERMAL ? 4950 : 2048;
+            }
+            dataList = Tools.fen(sendData, size);
             for (int i = 0; i < dataList.size(); i++) {
                 boolean b = myPrinter.sendData(dataList.get(i));
                 // The first failed chunk ends this command with WRITE_ERROR and MsgCode's current
@@ -145,8 +188,9 @@
                     return;
                 }
                 try {
-                    // 100 ms pause after every chunk, including the last.
-                    Thread.sleep(100);
+                    // chunkDelayMs pause (100 ms unless changed through setChunkDelay) after
+                    // every chunk, including the last.
+                    Thread.sleep(chunkDelayMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
